The account deletion page always follows the system theme and always reports the origin from the properties. An app that forces its own theme can therefore open a page that does not match the screen the user came from, and deletions started from different places in one app cannot be told apart. A caller should be able to choose the theme and the origin each time it opens the page. When no usable origin is given for a call, the one from the properties should still apply. Calls that pass only the uid and the track ID must keep getting the page they get today.

Two inputs of the delete page are fixed inside `loadWebViewUrl`. The `theme` query parameter is always built from `PassportTheme.FOLLOW_SYSTEM`, and `userOrigin` is always `properties.origin`. The method takes only a `uid` and a `trackId`, so whoever opens the page has no way to influence either value. `properties` belongs to the factory, so its origin describes the integration as a whole and not the place where one particular deletion starts.

Both limits have a visible cost. If the host app forces a theme that differs from the system one, the page is still asked to follow the system, and the user moves from one look to another in the middle of a sensitive flow. If an app offers deletion from two screens, both requests carry the same `origin`, so whoever reads that parameter cannot separate them.

I want a small value type, `DeletePageOptions`, that holds a theme and an origin. Its defaults are `FOLLOW_SYSTEM` and null, which is exactly what the method uses today when null is read as "take the origin from the properties". Two separate parameters would also work, but a named type keeps the call readable and gives the rule for a missing origin one documented home. Putting the theme into the properties instead would not solve the problem, because a value held there is again shared by every call that the factory serves.

The existing two-argument `loadWebViewUrl` has to stay as a real method. `LoadWebViewUrlContinuation` is Java code and calls it with a uid, a track ID and the continuation, so giving the existing function a third parameter with a default value would change the signature that this call compiles against. I therefore keep the short form, let it delegate with `DeletePageOptions()`, and add a second form that takes the options. The body lives only in the second form, so the two cannot drift apart. The constructor needs no change, which matters because `DeleteUseCaseFactory` builds the factory with its five current arguments.

The origin needs a precedence rule, and I put it in a private `resolveOrigin`. An origin given for the call wins, and a null or blank one falls back to `properties.origin`. The present code already treats a blank origin as absent when it decides whether to append the parameter, so treating a blank option the same way is consistent. The alternative is to let an empty string mean "send no origin". I reject that because a caller that passes on an empty field would silently lose the configured origin. The consequence is that a caller cannot suppress the configured origin through the options, and the documentation of the `origin` property says what a blank value does.

The check before `appendQueryParameter("origin", userOrigin)` stays, because the fallback can itself be null or blank. Its comment does have to change, since it now speaks about the resolved origin and not about a single source. A non-blank origin is passed on as it is, without trimming, which matches how the value from the properties is handled now. The file header also gets a sentence about the per-call choice, because it describes how the URL is assembled.

Take properties whose origin is `settings`. Today every call sends `origin=settings` and the query value for `FOLLOW_SYSTEM`. With the new lines, `loadWebViewUrl(uid, trackId)` builds default options, `resolveOrigin` finds null and returns `settings`, and the theme is still `FOLLOW_SYSTEM`, so both parameters come out the same. With `DeletePageOptions(origin = "profile_menu")` the page receives `origin=profile_menu`, and the theme still follows the system. With an origin of two spaces in the options, the result is `origin=settings` again. If the properties have no origin either, the parameter is left out.

For the theme, the chosen value goes through the same `PassportThemeUtil.toQueryValue` call that handles `FOLLOW_SYSTEM` today. I expect it to map the other `PassportTheme` values sensibly, since it is the general conversion to a query value, but that still has to be checked for each theme a caller may pass. The position of `theme` in the query does not move: it still follows `lang` and precedes `origin`.

Tests should compare the URL produced by the two-argument form with the one produced by explicit default options, and expect them to be equal. Further cases should cover an origin from the options winning over the properties, null and whitespace-only options falling back, and no `origin` parameter when both sources are blank. One more case should pass a theme other than `FOLLOW_SYSTEM` and check that the `theme` parameter changes while the others stay. The URL that reaches the session exchange is probably the easiest place to observe all of this, with a fake use case that records it.

@@ -4,7 +4,9 @@
  * then adds the login URL as retpath. It then exchanges that URL for a session redirect URL
  * through SessionUseCase. loadWebViewUrl relies on getRedirectUrl and returns null when no
  * redirect is obtained. Otherwise it wraps the redirect and the return URL in a ChallengeSpec that
- * has a no-op close listener.
+ * has a no-op close listener. The theme and the origin can be chosen for each call through
+ * DeletePageOptions. Without a choice the page follows the system theme and reports the origin from
+ * the properties.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -23,6 +25,19 @@
 import com.yandex.passport.internal.usecase.RedirectUrlParams
 import com.yandex.passport.internal.usecase.SessionUseCase
 
+/**
+ * Lets a caller choose how the delete page looks and which origin it reports. The defaults describe
+ * the page that is opened when no options are passed.
+ *
+ * @property theme theme that the page is asked to use.
+ * @property origin place that the deletion is started from. A null or blank value means that the
+ * origin from [PassportProperties] is used.
+ */
+data class DeletePageOptions(
+    val theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM,
+    val origin: String? = null,
+)
+
 class DeleteWebUrlFactory(
     private val useCase: SessionUseCase,
     private val urlProvider: NetworkConfig,
@@ -30,12 +45,26 @@
     private val localeProvider: UiLanguageProvider,
     private val properties: PassportProperties,
 ) {
-    suspend fun loadWebViewUrl(uid: Uid, trackId: Long): ChallengeSpec? {
+    /**
+     * Loads the delete page with the system theme and the origin from the properties.
+     */
+    suspend fun loadWebViewUrl(uid: Uid, trackId: Long): ChallengeSpec? =
+        loadWebViewUrl(uid, trackId, DeletePageOptions())
+
+    /**
+     * Loads the delete page with the theme and the origin chosen in [options]. Returns null when no
+     * redirect is obtained.
+     */
+    suspend fun loadWebViewUrl(
+        uid: Uid,
+        trackId: Long,
+        options: DeletePageOptions,
+    ): ChallengeSpec? {
         val environment = uid.environment
         // The login URL for this track becomes both the retpath sent to the page and the return
         // URL stored in the resulting spec.
         val returnUrl = urlProvider.getLoginUrl(environment, trackId)
-        val userOrigin = properties.origin
+        val userOrigin = resolveOrigin(options)
         val baseUri = Uri.parse(
             PassportUiHelpers.fetchFrontendUrl(urlProvider, environment, trackId),
         ).buildUpon()
@@ -44,9 +73,9 @@
             .appendQueryParameter("mode", "app")
         val locale = localeProvider.resolveLocale()
         val uriBuilder = baseUri.appendQueryParameter("lang", locale.language)
-            .appendQueryParameter("theme", PassportThemeUtil.toQueryValue(PassportTheme.FOLLOW_SYSTEM))
-        // Origin is added only when it is set and not blank, so a null, empty or whitespace-only
-        // origin adds no parameter.
+            .appendQueryParameter("theme", PassportThemeUtil.toQueryValue(options.theme))
+        // The resolved origin is added only when it is set and not blank, so there is no parameter
+        // when neither the options nor the properties hold a usable origin.
         if (!userOrigin.isNullOrBlank()) {
             uriBuilder.appendQueryParameter("origin", userOrigin)
         }
@@ -73,6 +102,13 @@
         return challengeSpec
     }
 
+    // An origin given for this call wins over the one from the properties. A blank one counts as
+    // not given, so that an empty value does not silently drop the configured origin.
+    private fun resolveOrigin(options: DeletePageOptions): String? {
+        val callOrigin = options.origin
+        return if (callOrigin.isNullOrBlank()) properties.origin else callOrigin
+    }
+
     suspend fun getRedirectUrl(url: String, uid: Uid?): UrlHelper2? {
         if (uid == null) return null
 
